The main screen loses the user's place. Whenever the tabs are rebuilt, whether a screen asks for it or the activity is re-created on rotation, the first tab opens over whatever was showing. Picking a tab leaves the screens opened over the old one on the back stack, so Back brings them up again behind the new tab. Tapping the tab already selected does nothing.

Rebuilding should keep the selected tab, in view, and the open screen. The first tab opens only if that tab is gone. Opening a module without a way back should drop those earlier screens. Tapping the selected tab should return to its screen, or reopen it if absent.

The tab strip does two jobs at once: it marks where the user is, and selecting a tab in it opens a module. onTabSelected always calls openModule, whatever caused the selection. That is right for a tap, but initializeApp also causes a selection, because it removes all tabs and adds them again, and TabLayout selects the first tab added to an empty strip. So every rebuild acts like a tap on the first tab.

Rebuilds are not rare. LocalMediaFolderFragment calls initializeApp and LocalMediaFragment calls refreshNavigation, which probably just leads to the same method, and onCreate calls it on every re-creation. Take tabs with module ids 3, 5 and 8, in that order, and a user on 8. Under the present lines the strip is emptied, the tab for 3 goes in and is selected, and openModule runs for 3. The user was on 8 and is now looking at 3.

Re-creation is the worse case. By the time updateToolbar runs, super.onCreate has already brought the fragments and their back stack back from the saved state. The rebuild then replaces the restored screen with the first tab's one, while the restored back stack entries stay. The work the platform does to keep the place is thrown away a few lines later.

The missing piece is a memory of which tab is selected that outlives the strip. I keep the module id rather than the tab position, because the rebuild exists precisely since modules may have been added, removed or reordered. If id 8 moves from the third place to the first, an id still finds it and a position does not. The id also goes into the saved state as a long, since the strip is built anew after a re-creation and cannot tell me.

With the id at hand, initializeApp can add every tab unselected and select afterwards. If one of the new tabs carries the remembered id, it is selected with a flag raised that stops onTabSelected from opening anything. Otherwise the first tab is selected as a tap would do it. For the example above, the tab for 8 becomes selected, openModule does not run, and the frame is left alone. If 8 is no longer among the tabs, 3 opens, which is what a first start does too because the remembered id is null then.

I considered removing the listener around the rebuild instead of using a flag. It would mean holding the listener in a field and restoring it on each path, and the remembered id would need setting by hand in the fallback. A flag read in one place is smaller, and it still lets the listener record the id in every case.

Selecting a tab straight after adding it has a visual catch. The new tab views have no width until the next layout, so a strip that scrolls cannot work out how far to move, and a kept tab far to the right could end up outside the visible part. Posting one setScrollPosition call puts that right after layout. It reads the selected position when it runs, so a second rebuild in between does no harm: with nothing selected the position is -1, which TabLayout ignores.

On a re-creation the title, the current module and the strip's visibility also have to follow the restored screen, because no module is being opened any more to set them. The back stack listener already does exactly this for Back, so I move its body into a method and call it from both. It has to run before initializeApp: if the saved tab is gone, the first tab then opens and its values win. The module lookup there assumes the stored module still exists, as it does for Back today; modules that stop being added probably keep their row, but that is worth checking.

The second fault lies in what happens to screens opened with addToBackStack. ExploreFragment calls openModule with true for both flags, so its rows stack a screen over the tab. If the user then picks another tab, the new screen replaces the frame without touching the stack. Back afterwards reverses the older transaction: it puts the old tab's screen back into the frame but knows nothing of the new one, so the two lie over each other.

The cure belongs in showModuleFragment, not in the tab listener. A call without addToBackStack says that this screen has nothing behind it, so older entries are wrong for any such caller. Doing it there also means that a module which does not go through this method, probably one with an activity of its own, leaves the stack as it is when its tab is picked. The visible difference is that Back after picking a tab no longer walks through screens from the previous tab.

I pop with popBackStackImmediate and not the queued popBackStack. With the queued form the listener would fire after showModuleFragment has returned, see the old tab's screen for a moment, and record it as the current fragment although the new one is about to take its place. Popping at once, as the first thing in the method, lets the listener finish before anything about the new module is set. The price is that the old tab's screen may be set up briefly just to be replaced. It also must not run inside another fragment transaction; a tap never does, and a rebuild only gets there when the tab is gone and the stack is not empty.

Tapping the selected tab can now mean something. It closes the screens stacked over the tab and, if the frame then holds the tab's module, stops there. With module 8 over tab 3, tapping 3 today leaves 8 in place; with the change the stack is popped and 3 is back with its state, not built anew. If the frame holds another module, the tab's module is opened, which is what a tab with its own activity needs after the user comes back from it. With nothing stacked and the tab's screen showing, the tap still has no effect.

Tests should pin down four things. A rebuild with the second tab selected keeps both the selected position and the same currentFragment instance. The same rebuild after that module stops being a tab selects the first one and opens it. A re-creation with a stacked screen keeps that screen, its title and the way back. Picking a tab with a screen stacked leaves getBackStackEntryCount at zero.

The callers of initializeApp and refreshNavigation do get something different: their own screen now stays instead of giving way to the first tab. That is the point of the change, but if either of them counts on being replaced in order to reload itself, it would have to do that on its own. I think that is unlikely, and it should be checked before this goes in. Signatures and the public fields stay as they are.

@@ -55,6 +55,13 @@
     public VersionUpdater versionUpdater;
     public ExoMediaPlayerFragment player;
 
+    private static final String STATE_TAB_MODULE_ID = "TabModuleId";
+
+    /** The module whose tab is selected; a rebuilt tab strip selects its tab again. */
+    private Long tabModuleId;
+    /** While the strip is rebuilt around the open screen, selecting its tab opens nothing. */
+    private boolean keepsScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         appContext = (ApplicationContext) getApplicationContext();
@@ -71,7 +78,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Module module = (Module) tab.getTag();
-                openModule(module.getType(), module.getModuleId(), module.getGuid(), false, false);
+                tabModuleId = module.getModuleId();
+                if (!keepsScreen) {
+                    openModule(module.getType(), module.getModuleId(), module.getGuid(), false, false);
+                }
             }
 
             @Override
@@ -80,6 +90,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                returnToTab((Module) tab.getTag());
             }
         });
 
@@ -87,16 +98,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-                if (currentFragment == null || currentFragment.getArguments() == null || !currentFragment.getArguments().containsKey("ModuleId")) return;
-                appContext.currentModule = appContext.dbManager.getModule(currentFragment.getArguments().getLong("ModuleId"));
-                setToolbarTitle(appContext.currentModule.getName());
-                boolean hidesTabs = currentFragment instanceof LocalMediaRootFragment && ((LocalMediaRootFragment) currentFragment).hideTabStrip;
-                setTabStripVisibility(hidesTabs ? View.GONE : View.VISIBLE);
+                takeFrameScreen();
             }
         });
 
         updateToolbar();
+        // After a re-creation the frame has its screens again: they stay, and so does their tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODULE_ID)) {
+            tabModuleId = savedInstanceState.getLong(STATE_TAB_MODULE_ID);
+            takeFrameScreen();
+        }
         initializeApp();
         if (savedInstanceState == null && appContext.appPrefs.isSyncOnStartup()) {
             appContext.serviceController.refresh(false);
@@ -125,6 +136,57 @@
         super.onDestroy();
         versionUpdater.stopListenUpdate();
         if (appContext.bookmarkStore.player == player) appContext.bookmarkStore.player = null;
+    }
+
+    /** The fragments are saved by their manager; the tabs are built anew, so the selected one is saved here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabModuleId != null) {
+            outState.putLong(STATE_TAB_MODULE_ID, tabModuleId);
+        }
+    }
+
+    /** The module of the screen in the content frame; null when there is no screen or it has no module. */
+    private Long getFrameModuleId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        if (shown == null || shown.getArguments() == null || !shown.getArguments().containsKey("ModuleId")) {
+            return null;
+        }
+        return shown.getArguments().getLong("ModuleId");
+    }
+
+    /**
+     * Makes the screen in the content frame the current one, with its module's name in the toolbar,
+     * and the tabs unless it hides them.
+     */
+    private void takeFrameScreen() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        Long moduleId = getFrameModuleId();
+        if (moduleId == null) return;
+        appContext.currentModule = appContext.dbManager.getModule(moduleId);
+        setToolbarTitle(appContext.currentModule.getName());
+        boolean hidesTabs = currentFragment instanceof LocalMediaRootFragment && ((LocalMediaRootFragment) currentFragment).hideTabStrip;
+        setTabStripVisibility(hidesTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back at once to the screen below all those opened with addToBackStack. Not queued, so
+     * that the back stack listener is done before another screen is opened.
+     */
+    private void closeStackedScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Goes back to the selected tab's screen; a module that is not in the frame then is opened again. */
+    private void returnToTab(Module module) {
+        closeStackedScreens();
+        if (!module.getModuleId().equals(getFrameModuleId())) {
+            openModule(module.getType(), module.getModuleId(), module.getGuid(), false, false);
+        }
     }
 
     /** A new item opens the player sheet expanded, with the mini bar as its collapsed height; no item hides it. */
@@ -138,9 +200,10 @@
     }
 
     /**
-     * Builds the navigation from the added modules: a tab for each one shown as a tab, in tab order
-     * (the first one opens), and a menu item for each one shown in the menu. The screens wait for
-     * isReady before they use it.
+     * Builds the navigation from the added modules: a tab for each one shown as a tab, in tab order,
+     * and a menu item for each one shown in the menu. The tab selected before stays selected and the
+     * open screen stays; when there was none, or its module is no longer a tab, the first tab opens.
+     * The screens wait for isReady before they use it.
      */
     public void initializeApp() {
         tabModules.clear();
@@ -161,8 +224,27 @@
         });
 
         tabStrip.removeAllTabs();
+        TabLayout.Tab keptTab = null;
         for (Module module : tabModules) {
-            tabStrip.addTab(tabStrip.newTab().setText(module.getName()).setTag(module));
+            TabLayout.Tab tab = tabStrip.newTab().setText(module.getName()).setTag(module);
+            tabStrip.addTab(tab, false);
+            if (module.getModuleId().equals(tabModuleId)) {
+                keptTab = tab;
+            }
+        }
+        if (keptTab != null) {
+            keepsScreen = true;
+            keptTab.select();
+            keepsScreen = false;
+            // The new tabs have no width before the next layout; only then the strip can scroll to the kept one.
+            tabStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabStrip.setScrollPosition(tabStrip.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        } else if (!tabModules.isEmpty()) {
+            tabStrip.getTabAt(0).select();
         }
 
         invalidateOptionsMenu();
@@ -218,9 +300,14 @@
 
     /**
      * Shows a module's fragment, with the "ModuleId" argument, in the content frame and its name in
-     * the toolbar; with addToBackStack, back returns to the screen before.
+     * the toolbar; with addToBackStack, back returns to the screen before. Without it the screens
+     * opened over the one before are closed too, as back must not bring them up behind this one.
      */
     public void showModuleFragment(Fragment fragment, Long moduleId, boolean addToBackStack, boolean animate) {
+        if (!addToBackStack) {
+            closeStackedScreens();
+        }
+
         Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
         args.putLong("ModuleId", moduleId);
         fragment.setArguments(args);
